Checking whether a payment went through takes one status request per call. The caller gets back a state that says "keep polling" or "network error", and then has to build its own retry loop, delay and stop condition. Any loop it writes cannot be stopped cleanly once the user leaves the flow. I want the requester to poll an order on its own until the answer settles, with a caller-chosen attempt limit and interval. It should report only the final state, and a running poll for an order should be cancellable. Existing single queries must behave exactly as today.

Today queryOrder performs exactly one request against the order status URL and maps the reply onto a QueryLoopState. A failed transport becomes NET_ERROR with the fixed text "queryOrder,network error". A successful transport with error_code 0 maps to STOP_LOOP_FAILED when status is 2 and to CONTINUE_LOOP_UNKNOWN when status is 0 or absent. Any other status gives STOP_LOOP_SUCCESSFUL. error_code 10 maps to STOP_LOOP_UNKNOWN, and everything else to STOP_LOOP_FAILED. The names of those states already describe a loop, but the loop itself lives nowhere in this class. Every caller that wants a settled answer has to call queryOrder again from inside its callback, keep its own counter and find a way to wait between attempts. The payment helper already passes an anonymous QueryOrderCallback into queryOrder, so it is probably doing exactly that.

The gap is that the retry policy belongs to the payment flow, and this class is the one that knows which states are transient. CONTINUE_LOOP_UNKNOWN means the server has not decided yet. NET_ERROR means the request never got an answer. Both are worth asking again. The three STOP_LOOP states are final. Encoding that once here, next to the mapping that produces the states, keeps callers from each deciding it slightly differently.

I am adding a public queryOrderLoop that takes the same orderId and extra as queryOrder, plus a maximum number of attempts, an interval in milliseconds and the callback. It drives queryOrder repeatedly and calls the caller's onQueryResult exactly once, with the final state and the response that came with it. When attempts run out while the state is still CONTINUE_LOOP_UNKNOWN or NET_ERROR, that last state is passed on unchanged. The caller can then tell "never settled" from a real result without any new state value. I reuse queryOrder itself rather than copying its switch, so the single-shot mapping stays the one place that interprets error_code and status. I am leaving queryOrder's behaviour alone. Only its comment gains a sentence pointing at the loop.

For the waiting I am using a single-thread ScheduledExecutorService held in a static field. The other tool near at hand would be sleeping inside the HTTP callback. That would block whatever thread the HTTP layer delivers on, probably a shared one, for the whole interval. Scheduling the next attempt and returning at once avoids that. The executor's thread gets a name and is marked daemon through a small ThreadFactory, so a pending retry never keeps a process alive on its own. Because the instance is a singleton from getInstance, one static scheduler is enough for every loop.

Cancellation is the other half of the feature. A loop that keeps firing callbacks after the screen that started it is gone is worse than no loop. I keep a ConcurrentMap from order key to an opaque token object. queryOrderLoop creates a fresh token and puts it under the order's key. Each attempt checks, before sending, that its token is still the mapped one. The reply handler checks again before doing anything. The new cancelQueryOrderLoop removes the mapping, so both the pending scheduled attempt and any reply already in flight find their token gone and return silently. It returns whether a loop was actually stopped, which is cheap and lets a caller log or branch on it. Starting a second loop for the same order overwrites the token, so the older loop goes quiet instead of racing the new one to the callback.

The final delivery has to be atomic against cancel. If I checked the map and then removed the entry in two steps, a cancel arriving between them would still let the callback fire. So the final path uses remove(loopKey, token), the two-argument conditional form, and calls back only when that removal succeeds. ConcurrentMap has declared that method since it was introduced, so the field is typed as ConcurrentMap to stay on that guaranteed signature. The retry path does a plain get check before scheduling. If a cancel slips in right after that, the next attempt's own check catches it, so nothing leaks.

The key is String.valueOf(orderId) rather than orderId directly, because ConcurrentHashMap rejects null keys. A null order ID would otherwise throw on put before queryOrder ever had a chance to run. queryOrder itself accepts whatever it is given and hands it to QueryOrderRequest. The loop passes the original orderId through untouched and uses the string form only for bookkeeping.

Argument edge cases are few. A maxAttempts below 1 is read as 1, so the loop always sends at least one request and always answers. A negative interval is read as 0, which the scheduler accepts anyway, but clamping keeps the documented contract simple. Attempts are counted from 1, and a retry happens only while attempt is less than maxAttempts. With maxAttempts 3 there are exactly three requests at most. With maxAttempts 1 the loop behaves like a single queryOrder call that also honours cancellation.

As a worked example, take orderId "A", maxAttempts 3 and an interval of 2000. Suppose the first reply is {"error_code":0,"status":0} and the second is {"error_code":0,"status":1}. With the present code the caller gets CONTINUE_LOOP_UNKNOWN from queryOrder and has to arrange the second request itself. With the new loop, the first reply maps to CONTINUE_LOOP_UNKNOWN. Attempt 1 is below 3, so the loop logs a line under the "[PaymentHelper]" tag and schedules attempt 2 two seconds later. The second reply maps to STOP_LOOP_SUCCESSFUL, the token is removed, and the caller's onQueryResult runs once with STOP_LOOP_SUCCESSFUL and that second body.

A second example: the same settings, but every transport fails. Each single call yields NET_ERROR with "queryOrder,network error". The loop retries after attempts 1 and 2. At attempt 3 the condition attempt < maxAttempts is false, so the caller receives NET_ERROR with "queryOrder,network error" exactly once. A reply of {"error_code":10} on the first attempt ends things immediately with STOP_LOOP_UNKNOWN, because that state is not in the retryable pair.

Threading of the final callback follows queryOrder. It runs on whatever thread the HTTP layer uses to complete the request. Later attempts are launched from the scheduler thread, but the post call is probably asynchronous, so the completion still arrives through the HTTP layer. I say nothing about threading in the comment and promise no particular thread.

The anonymous QueryOrderCallback inside the loop overrides onQueryResult(QueryLoopState, String), the same signature queryOrder already calls. The helper code already implements this type as an anonymous class, so it probably has that single method to fill in. The new imports are all from java.util.concurrent: ConcurrentHashMap, ConcurrentMap, Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. Logging goes through the existing YLog.i(String, String) form used elsewhere in the class.

Nothing existing changes for current callers. submitOrder, queryOrder, postQueryOrderRequest and the rest keep their signatures, bodies and callback texts. The request bodies and URLs are untouched, so the server sees the same single-query requests it sees today, just possibly several in a row.

A test should pin down the following. The callback fires exactly once per loop. A STOP_LOOP state on the first reply means no second request. CONTINUE_LOOP_UNKNOWN and NET_ERROR are retried up to, and not beyond, maxAttempts, and then passed on with the last response. maxAttempts 0 still sends one request. cancelQueryOrderLoop returns true for a running loop and false otherwise, and suppresses both the pending attempt and an in-flight reply. A second loop for the same order silences the first.

@@ -20,6 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,26 @@
 	 * obtain it.
 	 */
 	private static PaymentRequester instance = null;
+
+	/**
+	 * Runs the delayed attempts of queryOrderLoop. Its single thread is a daemon, so a pending
+	 * retry never keeps the process alive on its own.
+	 */
+	private static final ScheduledExecutorService loopScheduler =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "PaymentRequester-queryLoop");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Maps an order key to the token of the loop that currently polls it. A loop whose token is no
+	 * longer mapped has been cancelled or replaced and delivers nothing more.
+	 */
+	private final ConcurrentMap<String, Object> activeLoops = new ConcurrentHashMap<>();
 
 	private PaymentRequester() {
 	}
@@ -178,6 +204,40 @@
 		return jsonObject != null ? jsonObject.optInt("status") : -1;
 	}
 
+	/**
+	 * One attempt of queryOrderLoop. It stops silently when its token is no longer mapped, and the
+	 * final result is only delivered if this loop still owns the order at that moment.
+	 */
+	private void runLoopAttempt(final String orderId, final String extra, final String loopKey, final Object token,
+								final int attempt, final int maxAttempts, final long intervalMillis,
+								final QueryOrderCallback callback) {
+		if (activeLoops.get(loopKey) != token)
+			return;
+		queryOrder(orderId, extra, new QueryOrderCallback() {
+			@Override
+			public void onQueryResult(QueryLoopState state, String response) {
+				if (activeLoops.get(loopKey) != token)
+					return;
+				boolean retry = (state == QueryLoopState.CONTINUE_LOOP_UNKNOWN || state == QueryLoopState.NET_ERROR)
+						&& attempt < maxAttempts;
+				if (!retry) {
+					if (!activeLoops.remove(loopKey, token))
+						return;
+					if (callback != null)
+						callback.onQueryResult(state, response);
+					return;
+				}
+				YLog.i("[PaymentHelper]", "queryOrderLoop attempt " + attempt + "/" + maxAttempts + " got " + state + ", retrying");
+				loopScheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						runLoopAttempt(orderId, extra, loopKey, token, attempt + 1, maxAttempts, intervalMillis, callback);
+					}
+				}, intervalMillis, TimeUnit.MILLISECONDS);
+			}
+		});
+	}
+
 	/** 查询订单 **/
 	public void postQueryOrderRequest(final String orderId, final String extra, final HttpYodo1Listener listener) {
 		// Hands the caller's listener straight to the HTTP layer without reading error_code or
@@ -191,7 +251,7 @@
 	/**
 	 * Runs one poll of an order's status, and the QueryLoopState passed back tells the caller
 	 * whether to keep polling. A failed transport gives NET_ERROR with a fixed message instead of
-	 * the body.
+	 * the body. queryOrderLoop repeats this call until the state settles.
 	 */
 	public void queryOrder(final String orderId, final String extra, final QueryOrderCallback callback) {
 		QueryOrderRequest requset = new QueryOrderRequest(orderId, extra);
@@ -240,6 +300,32 @@
 		});
 	}
 
+	/**
+	 * Polls an order's status through queryOrder until it settles, and reports only the final
+	 * state. CONTINUE_LOOP_UNKNOWN and NET_ERROR trigger another attempt after intervalMillis, up
+	 * to maxAttempts attempts in all. When they run out, the last of those two states is passed on
+	 * with its response. Any STOP_LOOP state ends the loop at once. A maxAttempts below 1 is read
+	 * as 1 and a negative interval as 0. Starting a loop for an order that is already being polled
+	 * replaces the older loop, which then stays silent.
+	 */
+	public void queryOrderLoop(final String orderId, final String extra, final int maxAttempts,
+							   final long intervalMillis, final QueryOrderCallback callback) {
+		final int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		final long interval = intervalMillis < 0 ? 0 : intervalMillis;
+		final String loopKey = String.valueOf(orderId);
+		final Object token = new Object();
+		activeLoops.put(loopKey, token);
+		runLoopAttempt(orderId, extra, loopKey, token, 1, attempts, interval, callback);
+	}
+
+	/**
+	 * Stops the loop polling this order, if any, and returns whether one was running. Its callback
+	 * is not called afterwards, even for a reply that is already on its way.
+	 */
+	public boolean cancelQueryOrderLoop(final String orderId) {
+		return activeLoops.remove(String.valueOf(orderId)) != null;
+	}
+
 	/** 拉取缺失订单 **/
 	public void queryMissingOrders(final String uid,final String appKey,final String game_code,final String channelCode,
 								   final MissingOrdersCallback callback) {
